The intro screen's per-frame update treats its three objects as an anonymous array. Every frame it walks all slots twice, once to update and once to schedule drawing. Each time it re-checks the array reference and asks every slot whether it is updateable and alive, including the finished first part and the frozen second part, which can never play in that frame. The intro only ever moves forward: first part, then second part, then done. Each frame should touch only the part that is playing and the skip button, with identical visible behaviour, timing and transitions.

Today `update` does the same generic work every frame. After `super.update` it loops over `mObjects`. On every iteration it checks `mObjects != null`, loads the slot and evaluates `obj != null && obj.isUpdateable() && obj.isAlive()` before calling `obj.update(delta, this)`. It then checks `isAlive()` on the screen, schedules the white background, and runs the same loop again with the same three-part condition to call `Utils.scheduleGameObjectForDraw`. That is six slot visits a frame. Most of them are decided by state the screen already knows.

The screen is a strict sequence. In the first phase, slot 1 was frozen in `load` with `setUpdateable(false)`, so its check always fails. In the second phase, slot 0 has been killed by the first part's `onAnimationEnd`. Its `isUpdateable()` is still true, because nothing ever turned it off, so every frame pays two virtual calls, twice, only to learn it is dead. None of this depends on anything outside the screen. The only things that change the state are the two `AnimIntro` callbacks and `SkypIntroButton.onReleased`, and all three live in this class.

I want the screen to carry that knowledge explicitly. A phase value tells me which part is playing, and typed references point at the two parts and the button. The frame then becomes two direct calls: update the current part, update the button. After the alive check comes the background, the current part's draw scheduling and the button's. The dead or frozen part is never visited, and there is no per-iteration re-read of the array field.

A tempting alternative is a compacted "active" array rebuilt whenever an object is killed or unfrozen. That breaks one property of the current loop. When the first part's animation 0 ends during slot 0's update, the callback unfreezes slot 1. The same loop then reaches index 1 and updates the second part in that same frame, with that frame's `delta`. If I rebuilt a compacted list inside the callback, the running index would step past the second part and it would lose a frame. A phase value keeps this naturally. I test `mPhase == PHASE_FIRST` and update the first part, then test `mPhase == PHASE_SECOND` as a separate `if`, not an `else if`. When the first part ends mid-update, the phase has already moved and the second part gets its update straight away, exactly as in slot order today.

The transitions move into small private methods on the screen, `onFirstPartEnded`, `onSecondPartEnded` and `skip`. `AnimIntro.onAnimationEnd` calls these instead of reaching into `mObjects[0]` and `mObjects[1]` by index, and `SkypIntroButton.onReleased` calls `skip` instead of looping the array. They do exactly what the callbacks do today, plus the phase change.

In `onFirstPartEnded`, the first part is set dead, the second part is set updateable, and the phase becomes second. In `onSecondPartEnded`, the second part is set dead, the phase becomes done, and the screen is killed. In `skip`, the phase becomes done, and the two parts and the button each get `setUpdateable(false)` and `setAlive(false)`, in the same order the loop visited them, before the screen is killed. The sprite-id test in `onAnimationEnd` stays as it is, because both instances still share that class.

I keep `setUpdateable(false)` on the second part in `load`, and its re-enabling in the transition. Nothing else reads that flag now except the draw helpers, which may look at it. It costs nothing, and it keeps the objects' own state truthful. The comment above it claims the flag itself stops the part advancing and drawing, which will no longer be how it works, so I reword it to say the phase does the gating. The class comment still describes the behaviour correctly.

The subtle part is `onDestroy`. The existing loop checks `mObjects != null` inside each iteration. That only makes sense if killing the screen can run `onDestroy` synchronously in the middle of the loop. It probably can: the second part ending calls `setAlive(false)` on the screen while slot 1 is still being updated. In that case the button in slot 2 is skipped today.

I preserve that. `onDestroy` sets the phase to done and clears all three references before setting the level state. The button is only touched through a `mSkipButton != null` check plus the same `isUpdateable() && isAlive()` test it has today. `onSecondPartEnded` sets the phase to done before it kills the screen, so nothing reads a cleared part reference afterwards. If `onDestroy` is deferred instead, the button is still alive and updateable and is updated just as the old loop would. Either way the frame returns at the second `isAlive()` check before drawing.

`load` also resets the phase to first when it builds the objects. If the framework ever calls it again, the intro restarts from the first part. Today a second `load` also produces a fresh, unfrozen first part and a frozen second part, so this matches.

Take a steady frame in the second phase. Under the present lines, the update loop checks `mObjects != null` three times. It calls `isUpdateable()` and `isAlive()` on the dead first part (true, then false), both on the second part, and both on the button, updating the latter two. The draw loop repeats all of that. Under the new lines the phase test selects the second part directly. The button gets one null check and its two flag reads per pass, and the dead first part is never touched. Both versions update and draw the same two objects, in the same order.

Now the frame where the first part ends. The old loop updates slot 0, which kills it and unfreezes slot 1. It then updates slot 1 and slot 2, and draws slots 1 and 2. The new code updates the first part, which switches the phase. It then updates the second part and the button, and draws the second part and the button. The result is the same. For a release of the skip button, both versions kill all three objects and the screen during the button's update and return before scheduling any draw.

Callers are unaffected. `Game` only constructs the screen with `new AnimIntroActor()`, and everything I touch is private. No imports change: `GameObject` is still needed by `ColorBackgroundDrawable.update`, and `GLButton` and the nested `AnimIntro` can be field types directly.

A test should pin down three things. First, during the first phase only the first part and the button receive `update` and draw scheduling. Second, on the frame the first part's animation 0 ends, the second part is updated in that same frame and drawn. Third, after either the second part ending or a skip release, nothing is scheduled and the level state is set to the intro-end state exactly once.

@@ -30,11 +30,19 @@
 
 public class AnimIntroActor extends GLScreen {
 
+    private static final int PHASE_FIRST = 0;
+    private static final int PHASE_SECOND = 1;
+    private static final int PHASE_DONE = 2;
+
     /**
-     * Fixed slots: 0 is the first animation, 1 the second animation and 2 the skip button; the
-     * callbacks index these positions directly.
+     * The two animation parts and the skip button, held directly so each frame touches only the
+     * part that is playing instead of scanning every slot for liveness twice.
      */
-    private GameObject[] mObjects = new GameObject[3];
+    private AnimIntro mFirstPart;
+    private AnimIntro mSecondPart;
+    private GLButton mSkipButton;
+    /** Which part is playing; only that part, plus the skip button, is updated and drawn. */
+    private int mPhase = PHASE_FIRST;
     private ColorBackgroundDrawable mColorBackground = new ColorBackgroundDrawable();
 
     public AnimIntroActor() {
@@ -48,17 +56,17 @@
         animIntro1.setDrawPriority(DrawPriorities.ANIM_INTRO);
         animIntro1.setAnim(0, 1);
         Utils.alignObjectInScreen(animIntro1, GSprite.CENTER);
-        mObjects[0] = animIntro1;
+        mFirstPart = animIntro1;
 
         AnimIntro animIntro2 = new AnimIntro(this, R.raw.intro_anim_2);
         animIntro2.setCameraRelative(false);
         animIntro2.setDrawPriority(DrawPriorities.ANIM_INTRO);
         animIntro2.setAnim(0, 1);
         Utils.alignObjectInScreen(animIntro2, GSprite.CENTER);
-        // Not updateable, so it neither advances nor draws until the first animation finishes and
-        // turns updating back on.
+        // Not updateable until the first animation finishes and turns updating back on; the phase
+        // keeps it from advancing or drawing before then.
         animIntro2.setUpdateable(false);
-        mObjects[1] = animIntro2;
+        mSecondPart = animIntro2;
 
         GLButton skipIntroBtn = new SkypIntroButton(this);
         skipIntroBtn.setCameraRelative(false);
@@ -66,7 +74,8 @@
         // Animation 4 is the idle look; onPressed switches to 10.
         skipIntroBtn.setAnim(4);
         Utils.alignObjectInScreen(skipIntroBtn, GSprite.RIGHT_BOTTOM);
-        mObjects[2] = skipIntroBtn;
+        mSkipButton = skipIntroBtn;
+        mPhase = PHASE_FIRST;
     }
 
     @Override
@@ -81,13 +90,16 @@
 
         super.update(delta, scene);
 
-        for (int i = 0, size = mObjects.length; i < size; i++) {
-            if (mObjects != null) {
-                GameObject obj = mObjects[i];
-                if (obj != null && obj.isUpdateable() && obj.isAlive())
-                    obj.update(delta, this);
-            }
-        }
+        // The first part's end switches the phase, so the second part still gets this frame's
+        // update, just as it did when it came after the first in slot order.
+        if (mPhase == PHASE_FIRST)
+            mFirstPart.update(delta, this);
+        if (mPhase == PHASE_SECOND)
+            mSecondPart.update(delta, this);
+
+        GLButton skipButton = mSkipButton;
+        if (skipButton != null && skipButton.isUpdateable() && skipButton.isAlive())
+            skipButton.update(delta, this);
 
         // Checked again because the second animation ending, or the skip button, can kill the
         // screen during this frame's updates.
@@ -96,19 +108,49 @@
 
         Env.mRenderSystem.scheduleForDraw(mColorBackground);
 
-        for (int i = 0, size = mObjects.length; i < size; i++) {
-            if (mObjects != null) {
-                GameObject obj = mObjects[i];
-                if (obj != null && obj.isUpdateable() && obj.isAlive())
-                    Utils.scheduleGameObjectForDraw(obj);
-            }
-        }
+        if (mPhase == PHASE_FIRST)
+            Utils.scheduleGameObjectForDraw(mFirstPart);
+        else if (mPhase == PHASE_SECOND)
+            Utils.scheduleGameObjectForDraw(mSecondPart);
+
+        skipButton = mSkipButton;
+        if (skipButton != null && skipButton.isUpdateable() && skipButton.isAlive())
+            Utils.scheduleGameObjectForDraw(skipButton);
     }
 
     @Override
     public void onDestroy() {
-        mObjects = null;
+        mPhase = PHASE_DONE;
+        mFirstPart = null;
+        mSecondPart = null;
+        mSkipButton = null;
         GameEnv.level.setLevelState(Level.LevelState.LEVEL_ANIM_INTRO_END);
+    }
+
+    /** Animation 0 of the first part ended: retire it and let the second part play. */
+    private void onFirstPartEnded() {
+        mFirstPart.setAlive(false);
+        mSecondPart.setUpdateable(true);
+        mPhase = PHASE_SECOND;
+    }
+
+    /** Animation 0 of the second part ended: the intro is over. */
+    private void onSecondPartEnded() {
+        mSecondPart.setAlive(false);
+        mPhase = PHASE_DONE;
+        setAlive(false);
+    }
+
+    /** Kills both parts and the skip button, so nothing updates or draws after this frame. */
+    private void skip() {
+        mPhase = PHASE_DONE;
+        mFirstPart.setUpdateable(false);
+        mFirstPart.setAlive(false);
+        mSecondPart.setUpdateable(false);
+        mSecondPart.setAlive(false);
+        mSkipButton.setUpdateable(false);
+        mSkipButton.setAlive(false);
+        setAlive(false);
     }
 
     private static class AnimIntro extends GActor {
@@ -127,11 +169,9 @@
             // Both instances share this callback, so the sprite id tells them apart; other
             // animations are ignored.
             if (spriteId == R.raw.intro_anim_1 && anim == 0) {
-                animIntroActor.mObjects[0].setAlive(false);
-                animIntroActor.mObjects[1].setUpdateable(true);
+                animIntroActor.onFirstPartEnded();
             } else if (spriteId == R.raw.intro_anim_2 && anim == 0) {
-                animIntroActor.mObjects[1].setAlive(false);
-                animIntroActor.setAlive(false);
+                animIntroActor.onSecondPartEnded();
             }
         }
 
@@ -161,12 +201,8 @@
 
         @Override
         protected void onReleased() {
-            // Kills every slot, the button included, so nothing updates or draws after this frame.
-            for (GameObject obj : animIntroActor.mObjects) {
-                obj.setUpdateable(false);
-                obj.setAlive(false);
-            }
-            animIntroActor.setAlive(false);
+            // Kills both parts and the button itself, so nothing updates or draws after this frame.
+            animIntroActor.skip();
         }
 
     }
